When this empty-state view is misconfigured, it fails late and says little about why. If its layout lacks the action button, or that id belongs to a view that is not a button, a bare cast or null error appears. It can surface ten seconds later on the UI thread, far from the cause. A negative delay is accepted silently and only fails when the view is attached. Restoring a foreign state produces an unexplained cast error. Each of these should fail at the point of the mistake, with a message that names the view and says what to fix.

The view's job is narrow. It finds its action button when it is inflated, counts down after it is attached, and then fades the button in on the UI thread. Every step after inflation assumes `buttonAction` is a real `Button`. `onFinishInflate` casts `findViewById(R.id.buttonAction)` straight to `Button`, so there are two ways to get it wrong and two different failures. If the layout has no view with that id, the field stays null. If the id belongs to some other widget, the cast throws a `ClassCastException` that names two classes but not the view or the id involved.

The null case is worse than the cast. Nothing complains at inflation, and `onAttachedToWindow` schedules the timer as usual. The `updateViews` runnable then dereferences `buttonAction` when the task fires, ten seconds later by default, inside a handler callback. The stack trace points at the runnable and not at the layout file that is missing the button. The same null also breaks `setActionTitle`, `setActionListener`, `onSaveInstanceState`, and `reset` through `setButtonVisible` on detach. Each fails as a bare null dereference. A view built with the plain `Context` constructor reaches the same state, because `onFinishInflate` never runs for it.

My plan is to make the missing or wrong-typed button a descriptive `IllegalStateException` raised in `onFinishInflate`. The message will either say that the view requires a child `Button` with id `buttonAction` and none was found, or name the class it actually found. This is an inflation-time contract, and inflation is where the developer is looking when it breaks. Today such a layout can never work: if the view is attached, either the timer or the detach-time `reset` dereferences the null. So failing earlier turns no working configuration into a failure.

That check does not cover a view constructed in code, so every later use of the button needs a guard too. I will add one private helper that returns the button or throws an `IllegalStateException` describing the failed operation, such as showing the button, hiding it, setting the title, or saving state. It will also explain that the view must come from a layout that contains the button. `setButtonVisible`, the `updateViews` runnable, `setActionTitle`, `setActionListener`, and `onSaveInstanceState` will all go through it. I prefer one helper to scattered inline null checks, because the wording stays identical across call sites and each site only supplies the verb.

I considered only guarding the runnable, since that is where the delayed crash happens. That would still let attach succeed and start a timer thread for a view that can never show anything. So `scheduleTroubleshootingShow` will also ask for the button before it creates the `Timer`. A code-built view then fails inside `onAttachedToWindow`, synchronously, with the clear message. It also no longer creates a `Timer`, and with it a background thread, that could only end in a crash. The order matters here: the check goes before `actionTimer = new Timer()` so no thread is created on the failing path.

The delay is the next weak spot. `setActionDelay` stores any int, including negative ones. The value is used only later, when `Timer.schedule` receives it on attach, and the standard library rejects a negative delay with an `IllegalArgumentException`. Take `setActionDelay(-1)` as an example. Today the call returns normally, and the exception comes out of `onAttachedToWindow`, possibly long after and far from the code that set the value. With the change, the setter itself throws `IllegalArgumentException` with a message like "EmptyLayout action delay must not be negative, but was -1". The exception type stays the same and a caller that expected one still gets one; only the location and the message improve.

Zero stays valid. `Timer.schedule` accepts a zero delay and runs the task at once, so the check is strictly less than zero. `setActionDelay(0)` behaves exactly as before: the next attach posts `updateViews` right away. The default of 10000 never passes through the setter, so it is unaffected. I will update the setter's Javadoc to state the exception, next to its existing remark that only later schedules see the new value.

Restoring state is the third place. `onRestoreInstanceState` casts the incoming `Parcelable` to `SavedState` unconditionally, and a comment admits it relies on the state coming from this class. The framework hands views their state by id. If another view type ends up under the same id in a hierarchy, this view receives that view's state and the cast throws a `ClassCastException` with no hint about ids. A null state would pass the cast and then fail on `ss.getSuperState()` with a null dereference.

For restore, I will test with `instanceof` before the cast. On a mismatch I will throw an `IllegalArgumentException` that names the expected `SavedState` class and the class actually received, or "null". It will also suggest checking that no other view in the hierarchy shares this view's id, using `getId()` so the number appears in the message. Take a restore that receives a plain `BaseSavedState` from some other widget. Today it throws `ClassCastException`. With the change, it throws `IllegalArgumentException` naming `android.view.View$BaseSavedState` and the id.

I also weighed quietly passing a foreign state to `super` and skipping the button flag. That would hide a real id collision, and the kind of change I want is clearer failures, not more tolerance. The stale comment about the cast gets replaced by one explaining why a foreign state is rejected.

The `SavedState` parcel format stays untouched. It still writes one int, 1 or 0, and reads it back the same way. State saved by the current code and restored by the new code therefore round-trips exactly as before. `onSaveInstanceState` still stores whether the button is `VISIBLE`; it now goes through the helper only to get a better message when there is no button.

On the calling side, the fragment inflates this view from XML. It calls `setActionTitle` and `setActionListener`, and later `reset` followed by `scheduleTroubleshootingShow`. With a correct layout, every path returns the same button, schedules the same timer, and fades the button in the same way, so that usage behaves identically. The `updateViews` runnable keeps its order, with `setButtonVisible(true)` first and then alpha 0 animated to 1. It simply works on a local taken from the helper instead of the field.

A test should pin down each failure and its message. It should inflate a layout without `buttonAction` and expect `IllegalStateException` from inflation. It should inflate one where `buttonAction` is a `TextView` and expect the found class name in the message. It should construct the view in code, attach it, and expect the exception from attach, with no timer scheduled. Negative delay cases should check that `-1` throws and `0` is accepted. Restore cases should pass a `BaseSavedState` and null and check the message text. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with the button visible should still restore it as visible.

@@ -48,11 +48,12 @@
         updateViews = new Runnable() {
             @Override
             public void run() {
+                Button button = requireActionButton("show the action button");
                 setButtonVisible(true);
                 // Alpha is set to 0 before the animation so the button fades from transparent to
                 // opaque instead of appearing at once.
-                buttonAction.setAlpha(0);
-                buttonAction.animate().alpha(1);
+                button.setAlpha(0);
+                button.animate().alpha(1);
             }
         };
     }
@@ -77,24 +78,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        buttonAction = (Button) findViewById(R.id.buttonAction);
+        View action = findViewById(R.id.buttonAction);
+        // Fail here, where the layout is being built, instead of ten seconds later on the UI
+        // thread when the action button is first touched.
+        if (action == null) {
+            throw new IllegalStateException("EmptyLayout requires a child Button with id"
+                    + " buttonAction, but none was found in its layout.");
+        }
+        if (!(action instanceof Button)) {
+            throw new IllegalStateException("EmptyLayout requires the view with id buttonAction"
+                    + " to be a Button, but found " + action.getClass().getName() + ".");
+        }
+        buttonAction = (Button) action;
         displacementView = findViewById(R.id.displacement_view);
     }
 
     public void setActionTitle(int stringId) {
-        buttonAction.setText(stringId);
+        requireActionButton("set the action title").setText(stringId);
     }
 
     /**
      * Only timers scheduled later use the new delay. Because scheduling happens on attach, set it
      * before attaching or reschedule afterwards.
+     *
+     * @throws IllegalArgumentException if actionDelay is negative, which the timer cannot schedule
      */
     public void setActionDelay(int actionDelay) {
+        if (actionDelay < 0) {
+            throw new IllegalArgumentException("EmptyLayout action delay must not be negative,"
+                    + " but was " + actionDelay);
+        }
         this.actionDelay = actionDelay;
     }
 
     public void setActionListener(OnClickListener listener) {
-        buttonAction.setOnClickListener(listener);
+        requireActionButton("set the action listener").setOnClickListener(listener);
     }
 
     public void reset() {
@@ -115,6 +133,9 @@
     }
 
     public void scheduleTroubleshootingShow() {
+        // Check before creating the Timer, so a view without a button fails now and starts no
+        // timer thread that could only end in a crash.
+        requireActionButton("schedule the action button");
         // Each call creates a new Timer, which has its own thread. actionTimer keeps only this
         // latest one, and that is the timer reset cancels.
         actionTimer = new Timer();
@@ -134,13 +155,20 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Despite its name, isEmpty holds whether the action button is currently visible.
-        boolean isEmpty = buttonAction.getVisibility() == VISIBLE;
+        boolean isEmpty = requireActionButton("save its state").getVisibility() == VISIBLE;
         return new SavedState(superState, isEmpty);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast relies on the state coming from onSaveInstanceState above.
+        // A state of another class usually means a different view type shares this view's id in
+        // the hierarchy. Say so instead of failing on a bare cast.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("EmptyLayout expected a state of type "
+                    + SavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". Check that no other view in the hierarchy uses the id " + getId() + ".");
+        }
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Only a visible button is restored, without the fade. A hidden state leaves the current
@@ -155,17 +183,32 @@
      * GONE when the button is hidden.
      */
     private void setButtonVisible(boolean value) {
+        Button button = requireActionButton(value ? "show the action button"
+                : "hide the action button");
         if (value) {
-            buttonAction.setVisibility(VISIBLE);
+            button.setVisibility(VISIBLE);
             if (displacementView != null) {
                 displacementView.setVisibility(INVISIBLE);
             }
         } else {
-            buttonAction.setVisibility(GONE);
+            button.setVisibility(GONE);
             if (displacementView != null) {
                 displacementView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the action button, or fails with a message naming the operation when there is none,
+     * for example when the view was created in code and onFinishInflate never ran.
+     */
+    private Button requireActionButton(String operation) {
+        if (buttonAction == null) {
+            throw new IllegalStateException("EmptyLayout cannot " + operation
+                    + " because it has no action button; it must be inflated from a layout that"
+                    + " contains a Button with id buttonAction.");
+        }
+        return buttonAction;
     }
 
     @Override
